Once a mini-game has been started from one of the game blocks, there is no way to shut it down again. Sneak-using the whack, rhythm, connect or pipe block does nothing. Sneak-using the light switch block rebuilds the puzzle, the same as a normal use. The only way to get rid of a game is to start a new one in its place, and that costs items again. Sneak-using any of these five blocks should stop the games of that kind nearby, with no refund, and should never start a new one.

Each item-gated starter opens with the same guard: if the player is sneaking, or the hand does not hold the right item, it returns PASS. In the whack, rhythm and connect blocks, and in the pipe block with its extra count check, sneaking is therefore a plain "do nothing". The light switch block has no sneak check at all, as its comment says. Any server-side use, sneaking or not, discards the nearby LightPuzzle entities, rescans the layer above and spawns a fresh puzzle. Nowhere in these blocks can a running game be ended on purpose. removeNearby is only ever called as the first step of starting a replacement.

This is a gap for the player. A whack or connect game started by mistake keeps standing there. The only thing that clears it is spending another ion cell or frosted log to replace it, and then the replacement is still there. The sneak gesture is already reserved in every item-gated starter and thrown away. Giving it the meaning "stop" costs no new input and does not change any non-sneaking path.

I want one shared helper next to removeNearby, called stopNearby. It takes the level, the block position and the entity class. It asks getEntitiesOfClass for that class in new AABB(pos).inflate(10.0D), the same cube that removeNearby and the connect button use. That way "stop" reaches exactly the games that a fresh start would have replaced. If the list is empty it returns PASS, so a sneak-click with nothing to stop stays unhandled, as it is today. If games are found, the server sends a small portal burst at each one, discards it and plays the vanilla fire-extinguish sound at the block. Both sides then return sidedSuccess(level.isClientSide), which gives SUCCESS on the client and CONSUME on the server, like the starters.

I could reuse removeNearby directly and return SUCCESS unconditionally. However, that would report a handled click even when nothing was stopped. removeNearby also returns nothing, so I could not tell the two cases apart. Another option is a boolean flag added to removeNearby. That would change a helper every starter relies on for its replace-then-start order, and stopping also wants feedback that starting does not.

I also considered reusing startSound for the stop. That sound marks a game coming up, and the same cue for a game going away would be confusing. A vanilla sound from SoundEvents needs no new registration and no new import. SoundEvents and SoundSource are already imported.

In the four item-gated blocks the existing combined condition splits in two. The first test is sneaking, which returns stopNearby for that block's own entity class: Whack, Rhythm, ConnectGame or Pipe. The second is the original item test, which still returns PASS. In the pipe block the second test keeps both the florocite check and the count check below 10. Its comment about 9 or fewer passing without cost stays true. Each block stops only its own kind. Sneaking on a whack block next to a connect game leaves the connect game alone, just as starting a whack game would.

The light switch block gets the same sneak branch ahead of its client check, stopping LightPuzzle entities. This is the one place where existing behaviour really changes. Today a sneak-use with an empty hand rebuilds the puzzle. Afterwards it only stops puzzles within range, and with none nearby it returns PASS and builds nothing. The task asks for exactly this, since "sneak never starts a game" should hold for every starter. The comment claiming there is no sneak check becomes false, so it is reworded to say that any other server-side use rebuilds.

The connect button stays as it is. It is not a starter, and its sneak branch already returns SUCCESS without acting. Making it stop connect games would overlap with the connect game block and blur what the button is for.

Some edge cases. The game platform probably skips a block's use handler entirely when the player sneaks while holding something in either hand. In practice, then, the stop gesture is probably a sneak-click with empty hands. That is the case today's guards were reaching anyway. The client and server may disagree about whether a game is nearby. The client then returns PASS while the server stops the game. The platform probably still sends the use packet to the server, so the server result is what counts, and the worst effect is a missing arm swing. The pipe game is placed at the position spawnPosition computes, which may be offset from the block. If it lands more than ten blocks out, neither removeNearby nor the new stop would reach it. The reach is the same as today's replacement behaviour, which is the consistency I want. The portal burst is sent before discard, while the entity still has its position.

Take a whack block at (10, 64, -3) that was started earlier, so a Whack stands at (10.0, 65.5, -3.0). Today a sneak-click with empty hands returns PASS and the game keeps running. Afterwards the server finds that one Whack, sends four portal particles at (10.0, 65.5, -3.0), discards it, plays the extinguish sound and returns CONSUME. Nothing is taken from the player, because consume is never reached on this path. A second sneak-click finds an empty list and returns PASS.

For a light switch block at (10, 64, 10) with a puzzle at (9.0, 65.0, 9.0): today a sneak-click discards that puzzle, rescans the 17 by 17 square at y = 65 and spawns a new one at the same spot. Afterwards the same click discards the puzzle and returns CONSUME, and no scan or spawn follows. A normal click still rebuilds as before.

A test should pin down several things. Sneak-use with a game of the block's kind within the cube discards it, leaves the held stack's count unchanged and returns CONSUME on the server. Sneak-use with no such game returns PASS and spawns nothing. A game of another kind nearby survives. For the light switch block, a sneak-use never creates a LightPuzzle. The non-sneaking paths should still be checked too: starting with the right item, the florocite count threshold at 9 and 10, and the client returning SUCCESS should all behave exactly as now.

@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Sneak-use stops every game of the given kind within ten blocks, using the same cube as
+     * removeNearby, and refunds nothing. With no such game nearby it yields PASS, so the click
+     * stays unhandled; otherwise SUCCESS on the client and CONSUME on the server.
+     */
+    private static <T extends Entity> InteractionResult stopNearby(Level level, BlockPos pos,
+            Class<T> type) {
+        List<T> games = level.getEntitiesOfClass(type, new AABB(pos).inflate(10.0D));
+        if (games.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            for (T game : games) {
+                // Sent before discard, while the entity still has its position.
+                portal(level, game, 4);
+                game.discard();
+            }
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.MASTER, 0.6F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     private static final class ConnectButtonBlock extends Block {
         private ConnectButtonBlock(Properties props) {
             super(props);
@@ -138,8 +160,12 @@
         @Override
         public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
+            // Sneaking stops the whack games around this block instead of starting one.
+            if (player.isShiftKeyDown()) {
+                return stopNearby(level, pos, LegacyGameMerchantEntities.Whack.class);
+            }
             // PASS lets the held item's own use run instead, and nothing is spent.
-            if (player.isShiftKeyDown() || !holding(player, hand, "ion_cell")) {
+            if (!holding(player, hand, "ion_cell")) {
                 return InteractionResult.PASS;
             }
             if (!level.isClientSide) {
@@ -170,7 +196,10 @@
         @Override
         public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
-            if (player.isShiftKeyDown() || !holding(player, hand, "time_trigger")) {
+            if (player.isShiftKeyDown()) {
+                return stopNearby(level, pos, LegacyGameMerchantEntities.Rhythm.class);
+            }
+            if (!holding(player, hand, "time_trigger")) {
                 return InteractionResult.PASS;
             }
             if (!level.isClientSide) {
@@ -221,7 +250,10 @@
         @Override
         public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
-            if (player.isShiftKeyDown() || !holding(player, hand, "frosted_log")) {
+            if (player.isShiftKeyDown()) {
+                return stopNearby(level, pos, LegacyGameMerchantEntities.ConnectGame.class);
+            }
+            if (!holding(player, hand, "frosted_log")) {
                 return InteractionResult.PASS;
             }
             if (!level.isClientSide) {
@@ -247,9 +279,12 @@
         @Override
         public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
+            if (player.isShiftKeyDown()) {
+                return stopNearby(level, pos, LegacyGameMerchantEntities.Pipe.class);
+            }
             // The stack must hold at least 10 florocite; with 9 or fewer the click passes and
             // nothing is spent.
-            if (player.isShiftKeyDown() || !holding(player, hand, "florocite")
+            if (!holding(player, hand, "florocite")
                     || player.getItemInHand(hand).getCount() < 10) {
                 return InteractionResult.PASS;
             }
@@ -281,8 +316,11 @@
         @Override
         public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
-            // Needs no held item and has no sneak check, so any server-side use rebuilds the
-            // puzzle.
+            // Sneaking stops the puzzles around this block and never rebuilds one.
+            if (player.isShiftKeyDown()) {
+                return stopNearby(level, pos, LegacyGameMerchantEntities.LightPuzzle.class);
+            }
+            // Needs no held item, so any other server-side use rebuilds the puzzle.
             if (level.isClientSide) {
                 return InteractionResult.SUCCESS;
             }
